In portrait, getOptimalPreviewSize matches the aspect ratio correctly but then ranks the camera sizes by closeness to the wrong side of the view. A 1080x1920 view at rotation 90 can therefore get a much larger preview than it needs. Portrait views should get the preview size nearest to their real dimensions, including when no size has a suitable ratio. Landscape results must stay the same.

At rotation 90 or 270 the method already accepts that the view and the camera sizes are turned against each other: the target ratio becomes height over width, so a portrait view is compared with landscape sizes. The height comparison does not follow. It still measures camSize.height against the raw height argument, which in portrait is the long side of the view, while camSize.height is the short side of a landscape size. The comment in the first loop even says so. The ratio filter is right and the ranking after it is wrong.

Take rotation 90, a 1080x1920 view and the sizes 3840x2160, 1920x1080 and 1280x720. All three have a ratio of about 1.78 and pass the tolerance. Today the differences from 1920 are 240, 840 and 1200, so 3840x2160 wins although 1920x1080 fits the view exactly. Measured against 1080 they become 1080, 0 and 360, and 1920x1080 is chosen. An oversized preview probably costs memory and frame rate for no visible gain.

The fallback pass has the same fault, so correcting only the first loop would leave half the problem. With rotation 90 and a 600x1000 view the target is about 1.67, and neither 640x480 nor 1024x768 is within 0.1 of it. The fallback now sees differences of 520 and 232 from 1000 and takes 1024x768. Against 600 they are 120 and 168, so 640x480 is the nearer one.

I want to turn the view's dimensions once, at the top, and derive both the ratio and the height comparison from the turned pair. Swapping inside each comparison would also work, but it repeats the rotation test and invites the same mismatch again. Scoring by area or by both sides would be a new selection policy, and the existing rule of ratio first, then closest height, is sound once the height is the right one. With a turned pair the name targetRatioSwapped no longer says anything useful, so it becomes targetRatio. The method description has to say which side of the view counts as the height in portrait, and the comment about the unswapped argument has to go.

For any rotation other than 90 or 270 the pair equals the arguments, so landscape results do not move. The ratio has the same value as before in both orientations, so the same sizes qualify. The comparison remains strict, so ties still go to the earlier size. The signature is unchanged, and the calls I know of use getBestAspectPreviewSize, which ranks by ratio only and needs nothing here. Tests should pin both portrait examples, repeat the first at 270, and check that a 1920x1080 view at rotation 0 still gets 1920x1080 from the first list.

@@ -22,41 +22,45 @@
 
     /**
      * Prefers sizes whose width/height ratio lies within ASPECT_TOLERANCE of the target, then the
-     * height closest to the height argument; e.g. rotation 90 with 1080x1920 gives target 1.78, so
-     * 1280x720 qualifies and 640x480 (1.33) does not. Ties keep the earlier size because the
-     * comparison is strict.
+     * height closest to the view's height as the camera sees it, which is the width argument when
+     * the rotation is 90 or 270; e.g. rotation 90 with 1080x1920 gives target 1.78 and height 1080,
+     * so 1920x1080 is preferred to 1280x720, and 640x480 (1.33) does not qualify. Ties keep the
+     * earlier size because the comparison is strict.
      */
     public static Camera.Size getOptimalPreviewSize(final int displayRotation, final int width, final int height, final Camera.Parameters parameters) {
 
         final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size optimalSize = null;
 
-        // swap value if it is in portrait mode
-        final double targetRatioSwapped = (displayRotation == 90 || displayRotation == 270) ? (height / (double) width) : (width / (double) height);
+        // The camera sizes are landscape, so swap the view's sides if it is in portrait mode and
+        // use the swapped values for the ratio as well as for the height comparison.
+        final boolean portrait = displayRotation == 90 || displayRotation == 270;
+        final int targetWidth = portrait ? height : width;
+        final int targetHeight = portrait ? width : height;
+        final double targetRatio = targetWidth / (double) targetHeight;
 
         double minHeightDiff = Double.MAX_VALUE;
 
         for (final Camera.Size camSize : sizes) {
 
             final double ratio = camSize.width / (double) camSize.height;
-            if (Math.abs(ratio - targetRatioSwapped) <= ASPECT_TOLERANCE) {
-                // Compares with the height argument as given, not swapped, even in portrait.
-                if (Math.abs(camSize.height - height) < minHeightDiff) {
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
+                if (Math.abs(camSize.height - targetHeight) < minHeightDiff) {
                     optimalSize = camSize;
-                    minHeightDiff = Math.abs(camSize.height - height);
+                    minHeightDiff = Math.abs(camSize.height - targetHeight);
                 }
             }
         }
 
-        // No size within tolerance, so this pass falls back to closest height alone; null is
-        // returned only when the list is empty.
+        // No size within tolerance, so this pass falls back to closest height alone, again with
+        // the sides swapped in portrait; null is returned only when the list is empty.
         if (optimalSize == null) {
             minHeightDiff = Double.MAX_VALUE;
 
             for (final Camera.Size camSize : sizes) {
-                if (Math.abs(camSize.height - height) < minHeightDiff) {
+                if (Math.abs(camSize.height - targetHeight) < minHeightDiff) {
                     optimalSize = camSize;
-                    minHeightDiff = Math.abs(camSize.height - height);
+                    minHeightDiff = Math.abs(camSize.height - targetHeight);
                 }
             }
         }
